Trend percentages for views, clicks and leads can only be turned into text without their sign, so a 12 percent fall and a 12 percent rise both read "12%". Direction is left entirely to the arrow and the colour, which is no help where only text is available, such as a spoken description or a plain summary. Each of the three trends should also be available as text that carries its direction: a plus for a rise, a minus for a fall and no sign for zero. The existing unsigned texts and the no-data text must stay exactly as they are.

TrendsModel holds three nullable integers, viewCounts, clickCounts and leadCounts, and its class comment says that the values are percentages whose sign marks the direction. The only text the model offers for them comes from getAbsoluteViewCounts, getAbsoluteClickCounts and getAbsoluteLeadCounts. All three pass the value through abs before adding the percent sign, so the direction is lost at the moment the number becomes a string.

That loss is deliberate for the present layout. The comment on getAbsoluteLeadCounts says that the sign is dropped and that callers show direction through getTrendArrow and getTextColor. The seller dashboard view holder works this way: it takes the unsigned text and asks for the arrow separately when the count is not null. For a row with an arrow beside the number, an extra minus would be redundant.

The gap appears when a consumer has only a string to work with. A content description read by a screen reader, or a line of plain text, has no arrow and no colour. Such a caller would have to read the raw count, choose the sign and repeat the null fallback itself. The model already owns both the percent format and the no-data text, so the signed variant belongs beside the unsigned one.

Take a views trend of -12. Today getAbsoluteViewCounts evaluates abs(-12) and returns "12%", and a views trend of 12 returns the same "12%". With the new function, getSignedViewCounts returns "-12%" for the first and "+12%" for the second. getAbsoluteViewCounts still returns "12%" for both, because it asks for the unsigned form.

I considered adding a boolean parameter to the existing getters instead. The call would then read as an absolute count with its sign shown, which contradicts itself. A default value would also change the compiled signature of each method, so Java code and already compiled callers would need an overload to keep working. Separate getSigned functions have honest names and leave the existing signatures alone.

The three existing getters share one shape: a let block that returns straight out of the function, followed by an elvis branch that loads STR_NO_GRAPH_DATA_TEXT. Writing three signed functions in the same shape would give six copies of the null rule and six places that append the percent sign. I prefer one private function, formatTrend, which takes the context, the nullable count and a showSign flag, with all six public functions delegating to it.

Moving the existing getters onto that helper is only safe if their results do not move. For a present count with showSign false, the helper returns the same template with abs applied as the getters use today. For a null count it loads the same string resource from the same context. The inner return disappears, and so must the comment on getAbsoluteViewCounts that explains it, since it would describe control flow that no longer exists.

Zero needs a decision. Neither "+0%" nor "-0%" says anything useful, because a trend of zero means no change, so the signed text for zero is plain "0%". The helper adds a plus only when the count is greater than zero, and every other value is printed as it stands. The arrow's treatment of zero is a separate question that I leave alone; a screen that puts the signed text next to an arrow should check that the two agree.

Negative values need no special handling, because the integer's own string form already begins with a minus. A leads trend of -3 therefore becomes "-3%" without any extra branch. This also suits the extreme case of Int.MIN_VALUE, where abs overflows and returns the same negative number. The signed path never calls abs, so it prints that value correctly, while the unsigned path keeps whatever it does today.

A null trend stays distinct from a zero trend. Null means that the response carried no figure, so inventing "0%" would state something the data does not say. Both the signed and the unsigned functions return the no-graph-data text in that case. A caller can therefore switch between the two forms without adding a null check or meeting a different placeholder.

The sign is a plain ASCII plus or minus placed in front of the digits, and the percent sign follows, as it does now. I do not bring in a locale-aware percent formatter, because that could give the signed text different digits or spacing from the unsigned text for the same count. If the signed form is ever placed inside right-to-left text, the position of the sign on screen still has to be checked there.

The new members are functions, not properties, so the data class gains no field. The constructor properties, with the serialized names that map the JSON keys, stay as they are, and there is nothing new to write to or read from a Parcel. The helper is private and sits just before the companion object, after the public members, so the public surface grows by exactly three functions.

A few comments have to follow the behaviour. The header says that TrendsModel produces percentage text, and it should now say that the text comes with or without the sign. The class comment should point readers to the two families of functions. The note on getAbsoluteLeadCounts, which sends callers to the arrow and the colour for direction, stays true for the unsigned form but should also mention getSignedLeadCounts.

Tests should pin down the signed text for a positive, a negative and a zero count, for example "+7%", "-12%" and "0%", and the unsigned text "7%", "12%" and "0%" for the same inputs. Each of the three metrics deserves its own case with a different value, since the likeliest mistake is a function that passes the wrong count. A null case should assert that both forms return the string loaded from STR_NO_GRAPH_DATA_TEXT, which a mocked or test Context can supply.

@@ -5,7 +5,8 @@
  * an int presence flag before each nullable value, and the matching Parcel constructor reads the
  * values back in the same order, so reads and writes must change together, field by field.
  * AggregateModel formats counts for display, while TrendsModel turns signed values into a color,
- * an arrow and percentage text.
+ * an arrow and percentage text. That text comes in two forms: without the sign, for use next to
+ * the arrow, and with the sign, for places where the text has to show the direction alone.
  */
 package com.talrinia.pm.dashboard.models.performance
 
@@ -219,7 +220,9 @@
 
         /**
          * Uses the same JSON keys as AggregateModel. Here the values are shown as percentages
-         * whose sign marks the direction.
+         * whose sign marks the direction. The getAbsolute functions drop that sign from the text,
+         * and the getSigned functions keep it. Both forms share formatTrend, so they differ only
+         * in the sign.
          */
         data class TrendsModel(
             @SerializedName("sum_search_count")
@@ -267,14 +270,20 @@
 
 
             /**
-             * The inner return leaves the function straight from the let block with the unsigned
-             * value, so -12 becomes "12%". Null falls through to the no-graph-data string
-             * resource.
+             * Gives the size of the trend without its direction, so -12 becomes "12%". Null gives
+             * the no-graph-data string resource.
              */
             fun getAbsoluteViewCounts(context: Context): String {
-                return viewCounts?.let {
-                    return "${abs(it)}%"
-                } ?: context.getString(R.string.STR_NO_GRAPH_DATA_TEXT)
+                return formatTrend(context, viewCounts, showSign = false)
+            }
+
+            /**
+             * Gives the trend with its direction in the text, so -12 becomes "-12%" and 12 becomes
+             * "+12%". Zero is "0%" without a sign, and null gives the same text as
+             * getAbsoluteViewCounts.
+             */
+            fun getSignedViewCounts(context: Context): String {
+                return formatTrend(context, viewCounts, showSign = true)
             }
 
             /**
@@ -282,19 +291,32 @@
              * "7%".
              */
             fun getAbsoluteClickCounts(context: Context): String {
-                return clickCounts?.let {
-                    return "${abs(it)}%"
-                } ?: context.getString(R.string.STR_NO_GRAPH_DATA_TEXT)
+                return formatTrend(context, clickCounts, showSign = false)
+            }
+
+            /**
+             * Same rule as getSignedViewCounts, applied to clickCounts. For example, 7 gives
+             * "+7%".
+             */
+            fun getSignedClickCounts(context: Context): String {
+                return formatTrend(context, clickCounts, showSign = true)
             }
 
             /**
              * Same rule applied to leadCounts. The sign is dropped here, so callers show direction
-             * through getTrendArrow and getTextColor.
+             * through getTrendArrow and getTextColor, or use getSignedLeadCounts when they have
+             * only text to show.
              */
             fun getAbsoluteLeadCounts(context: Context ): String {
-                return leadCounts?.let {
-                    return "${abs(it)}%"
-                } ?: context.getString(R.string.STR_NO_GRAPH_DATA_TEXT)
+                return formatTrend(context, leadCounts, showSign = false)
+            }
+
+            /**
+             * Same rule as getSignedViewCounts, applied to leadCounts. For example, -3 gives
+             * "-3%".
+             */
+            fun getSignedLeadCounts(context: Context): String {
+                return formatTrend(context, leadCounts, showSign = true)
             }
 
             /**
@@ -324,6 +346,21 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Builds the percentage text for one trend count. A null count gives the no-graph-data
+             * string resource whatever showSign is. With showSign, a positive count gets a plus, a
+             * negative count keeps its own minus and zero has no sign.
+             */
+            private fun formatTrend(context: Context, count: Int?, showSign: Boolean): String {
+                if (count == null) {
+                    return context.getString(R.string.STR_NO_GRAPH_DATA_TEXT)
+                }
+                if (!showSign) {
+                    return "${abs(count)}%"
+                }
+                return if (count > 0) "+${count}%" else "${count}%"
             }
 
             /**
